Three cases in the top-up tests do not check what they claim. The failing-send case never enters an amount, so the send is probably refused locally and never reaches the failing server path, and the promised retry is never tried. The fixed-amount case says a leftover amount from the ranged operator must not get through, but no amount is ever entered there. The decimal easy top-up waits on a progress bar that may already be hidden, and never checks that only one order is sent. Each case should really exercise its claim.

These tests drive the top-up screens through Ui and stop each step on Ui.waitUntil. Their value depends on the waits and inputs really reaching the state that the comments describe. Three cases fall short of their own comments. All three are mistakes in the test logic, not in the screens.

Start with airtimeSendThatFailsSaysSo. It marks "/airtime/topup" as failing and types the number 9812345678. It waits for sendtopup_btntv to become visible, clicks it, and then waits for "Top-up failed, try again". It never types anything into airtime_topupamt. The fixed-amount case shows what a send with no amount gets: the click is answered at once by the toast "Enter Valid Amount" and nothing is sent. The first airtime case types "20" before it sends to the same Airtel India operator. So an empty amount is most likely refused the same way for the ranged operator, and the request never reaches the path the stub was told to fail. In that case the failure toast can never appear, and the case does not test a server failure at all. The fix is to wait for the amount field, as the fixed-amount case does, and then type an amount inside the range shown as Min 5 to Max 100. I use "20" so that the expected text matches the first case.

The same case's javadoc promises that the send button is left "to try again", but the checks end on two visibility asserts. A visible button does not prove that a retry works. After those asserts I check that the failed send recorded nothing in airtime_topups. Then I take the path out of server.failing, click the same button again, and wait for "Top-up of $20 to 9812345678 (Airtel India) sent". That is the text the first case expects for this number and operator. Finally I check that exactly one top-up is now recorded. server.failing is only used with add here, but it is a collection of paths, so remove is the natural inverse. The retry wait can safely call startsWith on Ui.toast() because a toast, the failure one, is already showing by then.

Next is airtimeSendsOnlyATappedFixedAmountAsOffered. Its comment says an amount field first shown for the ranged operator must not let a send through after the country changes. The code waits for airtime_topupamt to become visible and then switches to PH without typing anything. The field is therefore empty when the refused send happens, and "Enter Valid Amount" only proves that an empty field is refused. That is a weaker claim than the one stated. To test the stated claim, I type an amount into the field while IN is selected.

I type "20" there on purpose. It is valid for the IN operator, and the test has just set PH's fixed amounts to 5, 12.5 and 20. A screen that kept the typed text and only checked it against the offered list would wrongly send 20 without any tap. With "20" the refusal shows that only a tapped amount is accepted, which is what the method's javadoc says. After the refusal I also check right away that airtime_topups is still empty. The comment there already says that nothing reaches the server. The later count of 1 stays as it is.

The third case is easyTopupOfADecimalAmountSendsOnceAndUpdatesTheServer. After confirming the status dialog, it waits until progressbar_lv is GONE and then reads the toast. The progress bar may well be GONE before the update starts, because it probably shows only while a request is running. In that case the wait passes at once, and the toast read can happen before the update's toast is shown. The first easy top-up case avoids this by waiting on eta::isFinishing.

Here I would rather wait on the toast itself. The order number is read from last("easytopup_orders") before the click, and the wait is for "Transaction <number> updated" to equal Ui.toast(). The order is already placed by then, because the status dialog has replaced the contact dialog. Once that toast is shown, I assert that the progress bar is GONE. So the progress-bar check stays, but it is now checked at a point where it means something. The local number is assigned once, so the lambda can capture it.

The method's name promises that it "SendsOnce", but nothing counts the orders. I add a check that easytopup_orders has exactly one entry. I also check that the recorded order's transaction_no equals its order number, which is the server-side effect the first case checks for the whole-number price. I re-read last(...) for that check instead of keeping an older reference, so it reflects what the server holds after the update.

I considered another way to fix the decimal wait: copy the first case and wait on eta::isFinishing. But this case exists to check the update and its toast, and waiting on the very toast it asserts is the most direct condition. It also cannot pass early. Waiting on the toast keeps the assertion meaningful without relying on how the activity closes.

Edge cases. In the retry, the mobile number and amount are still in their fields after the failure, because nothing in the case clears them. So a plain second click is exactly what a user would do. If the screen cleared the amount on failure, the retry wait would time out, which is the right outcome for a case that promises a retry. In the fixed-amount case, tapping row 1 must still replace the leftover "20" with "12.5". The existing assertion on the field text already pins that down.

An example shows the gain. With the current failing case, typing 9812345678 and clicking probably gives "Enter Valid Amount", and the wait for "Top-up failed, try again" cannot succeed. With the amount typed, the send reaches the stub and fails, and the failure toast appears with the button visible and the spinner gone. After un-failing the path, the second click records one top-up and shows "Top-up of $20 to 9812345678 (Airtel India) sent".

For the fixed-amount example, the field holds "20" when PH is selected. The first send must still give "Enter Valid Amount" and leave airtime_topups empty. Only after row 1 is tapped does "Top-up of $12.5 …" appear, with one recorded top-up. I update the failing case's javadoc to say that the retry goes through. No other check is loosened or removed.

@@ -158,11 +158,17 @@
         // the status dialog appears.
         assertFalse(myma.isShowing());
         Ui.waitUntil(() -> Ui.dialog() != myma);
+        String number = last("easytopup_orders").getString("order_number");
         Ui.click(((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits for the progress bar to hide, which marks the end of the server update, before
-        // reading its toast.
-        Ui.waitUntil(() -> eta.findViewById(R.id.progressbar_lv).getVisibility() == View.GONE);
-        assertEquals("Transaction " + last("easytopup_orders").getString("order_number") + " updated", Ui.toast());
+        // The progress bar may already be hidden before the update starts, so its state alone
+        // cannot mark the end of the update. The wait is for the update's own toast instead, and
+        // the progress bar must be hidden once that toast is shown.
+        Ui.waitUntil(() -> ("Transaction " + number + " updated").equals(Ui.toast()));
+        assertEquals(View.GONE, eta.findViewById(R.id.progressbar_lv).getVisibility());
+        // Exactly one order reaches the server, and the update marks that order with its
+        // transaction number.
+        assertEquals(1, server.list("easytopup_orders").length());
+        assertEquals(number, last("easytopup_orders").getString("transaction_no"));
     }
 
     /** A fixed-amount operator sends only an amount tapped, and a fractional one as offered. */
@@ -175,9 +181,11 @@
         Spinner countries = ata.findViewById(R.id.country_spinr);
         Ui.waitUntil(() -> countries.getCount() == 2 && "Selected: IN".equals(Ui.toast()));
         Ui.type(ata.findViewById(R.id.airtime_mobet), "9812345678");
-        // An amount field first shown for the ranged operator must not let a send through once the
-        // country changes to the fixed-amount operator.
+        // An amount typed for the ranged operator must not let a send through once the country
+        // changes to the fixed-amount operator. The 20 typed here is valid for the ranged operator
+        // and is also one of the fixed amounts offered, so only a tap may make it sendable.
         Ui.waitUntil(() -> ata.findViewById(R.id.airtime_topupamt).getVisibility() == View.VISIBLE);
+        Ui.type(ata.findViewById(R.id.airtime_topupamt), "20");
         countries.setSelection(1);
         Ui.waitUntil(() -> "Selected: PH".equals(Ui.toast()));
         Ui.type(ata.findViewById(R.id.airtime_mobet), "9171234567");
@@ -186,6 +194,7 @@
         // server.
         Ui.click(ata.findViewById(R.id.sendtopup_btntv));
         assertEquals("Enter Valid Amount", Ui.toast());
+        assertEquals(0, server.list("airtime_topups").length());
 
         Ui.tapRow(ata.findViewById(R.id.airtime_tuprecycler), 1);
         // The tapped amount is shown as offered, 12.5 and not a rounded or padded form.
@@ -196,7 +205,7 @@
         assertEquals(1, server.list("airtime_topups").length());
     }
 
-    /** A send the server fails says so and leaves the send button to try again. */
+    /** A send the server fails says so and leaves the send button to try again, and a retry goes through. */
     @Test
     public void airtimeSendThatFailsSaysSo() throws Exception {
         // Marks the top-up path as failing in the stub, so every send to it fails.
@@ -205,6 +214,10 @@
         Spinner countries = ata.findViewById(R.id.country_spinr);
         Ui.waitUntil(() -> countries.getCount() == 2 && "Selected: IN".equals(Ui.toast()));
         Ui.type(ata.findViewById(R.id.airtime_mobet), "9812345678");
+        // An amount within the operator's range is entered, so the send is not refused on the
+        // screen and really reaches the failing path.
+        Ui.waitUntil(() -> ata.findViewById(R.id.airtime_topupamt).getVisibility() == View.VISIBLE);
+        Ui.type(ata.findViewById(R.id.airtime_topupamt), "20");
         Ui.waitUntil(() -> ata.findViewById(R.id.sendtopup_btntv).getVisibility() == View.VISIBLE);
         Ui.click(ata.findViewById(R.id.sendtopup_btntv));
         Ui.waitUntil(() -> "Top-up failed, try again".equals(Ui.toast()));
@@ -212,5 +225,14 @@
         // user can retry.
         assertEquals(View.VISIBLE, ata.findViewById(R.id.sendtopup_btntv).getVisibility());
         assertEquals(View.GONE, ata.findViewById(R.id.progress_circular).getVisibility());
+        // The failed send recorded nothing.
+        assertEquals(0, server.list("airtime_topups").length());
+
+        // Once the server accepts the path again, the same button sends the top-up, and only this
+        // second attempt is recorded.
+        server.failing.remove("/airtime/topup");
+        Ui.click(ata.findViewById(R.id.sendtopup_btntv));
+        Ui.waitUntil(() -> Ui.toast().startsWith("Top-up of $20 to 9812345678 (Airtel India) sent"));
+        assertEquals(1, server.list("airtime_topups").length());
     }
 }
